Running StartApp prints the text of the home page of a fresh install and nothing else. Anyone who wants to read the wording of the workout, exercises, follow-us, settings or congratulations page has to write a throwaway test, and so does anyone who wants to see the challenge part way through. Let StartApp print each of those pages, including the workout page halfway through the challenge, and let tests open the app with a chosen number of days already finished. The day label should be checked early and midway, not only on the last day. What StartApp's start prints today stays the same.

StartApp is a small tool dressed as a test: its only case, start, launches the app and prints what ShadowView.innerText collects from the decor view. That is handy for reading the wording without a device, but it stops at the first page. The rest of the app is one or two clicks away, and the file already knows how to make those clicks.

The cause of the limit is where the helpers live. The functions that click a view, drain the main looper and read the next started activity are private members of AppTest, so StartApp cannot call them. The second limit is in launch, which takes no argument and opens the app on whatever the preferences hold. The two cases that need progress each write their own repeat loop over ChallengeManager.completeDay before they launch.

I move click, idle and next to the top level of the file, still private, so both classes can share them and no other file gains new names. Their bodies stay as they are, with one necessary difference: idle used AppTest's app property, and at the top level it asks RuntimeEnvironment for the application instead. The app property presumably holds that same application, so the looper being drained should not change.

The alternative is to put the printing cases into AppTest, where the helpers already are. I prefer not to, because then the tool and the regression checks are mixed, and running StartApp by itself, which is its whole use, would still show one page. Copying the helpers into StartApp would work too, but the click helper has a subtle fallback from views to menu items that deserves one home only.

For progress I give launch an optional finishedDays parameter with a default of zero. A plain launch() runs the repeat loop zero times and then starts the launcher intent exactly as now, so calls without an argument keep their meaning. The days are finished before the activity is built, which is the order the two existing cases use by hand, so launch(finishedDays = 30) is the same sequence as their loop followed by launch().

One property of the parameter needs stating in its comment: the days add to those already finished, because completeDay moves the stored challenge on and launch resets nothing. Calling launch with 14 twice in one test therefore means 28 finished days, not 14. I could make it absolute by clearing the stored progress first, but that would wipe state a test has seeded on purpose, so adding is the less surprising rule.

Concretely, take a test that wants the challenge halfway. Under the present lines launch() on fresh preferences gives a home page with no day finished, and the caller has to write the loop with 14 before it. Under the new lines launch(finishedDays = 14) runs completeDay 14 times and then opens the app, and clicking the workout button should show "Day 15 of 30". The present suite expects "Day 30 of 30" after 29 finished days, which is the same rule of finished days plus one.

Two of the pages are not part of the home activity. Settings and congratulations are started through an intent, so after the click I read that intent and pass it to start, which builds the activity it names. A short helper, follow, does both. The workout, exercises and follow-us pages appear inside the home activity, so clicking is enough for them.

A printing case that silently prints the wrong page would be worse than none. So StartApp's new cases go through a small show function that first asserts that a view belonging to the page exists, and only then prints. For the workout page that is the day label, for exercises the list, for settings its container and for congratulations the share button. The follow-us page has no id of its own that I can name, so it is checked through the fragment container, which is a weaker check and probably holds on other home pages as well.

The start case keeps its output. It prints the result of shownText, and shownText is the same innerText call on the same decor view, with no heading or prefix. The AppTest case that compares the launch text with "Workout Exercises Follow us Settings Abs Challenge" uses the same helper, so what the tool prints and what the suite compares come from one place.

There is one limit I accept. innerText gathers text from views that exist in the hierarchy, so rows of a list count only once the list has been laid out. The click helper drains the looper, which probably takes care of that for the exercises page, but I still have to check by reading the output. I do not want an assertion on row text in the tool, since its job is to show the wording and not to fix it.

The new behaviour needs a test of its own in AppTest. It opens the app with 0, then 14, then another 14 finished days and expects "Day 1 of 30", "Day 15 of 30" and "Day 29 of 30" in the label. The third step pins the adding rule, since an absolute count would give "Day 15 of 30" again. Each step also checks that shownText contains the label, so the text helper is exercised on a page other than home.

That test ends by asserting that the challenge is not completed. With 28 days finished there are two to go, so a completion flag at that point would mean the count and the flag disagree. The present cases look only at the two ends, 29 days followed by the last workout and the full 30, and nothing checks a state in the middle.

The two cases that seeded progress by hand use the new parameter, and every assertion in them stands as it is. The comment at the head of the file says the clicking helpers are AppTest's, which stops being true, so I reword it to describe them as shared and to mention what StartApp prints and what launch can do first. No new import is needed, because Activity, View and the assertions already resolve in this file.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app from its launcher intent through its pages, settings,
  * reminders and completion flow. They check shown text, started intents, scheduled alarms,
  * notifications and Analytics log lines. launch builds HomeActivity through start, which turns any
- * intent that names a component into a set-up activity. AppTest's helpers click views or menu
- * items, drain the main looper and read the next started activity. Each test seeds preferences to
- * reach one state, such as legacy keys or 29 finished days.
+ * intent that names a component into a set-up activity; it can finish some challenge days first.
+ * The helpers shared by both classes click views or menu items, drain the main looper, read or open
+ * the next started activity and collect a page's text. StartApp only prints the text of each page.
+ * Each test in AppTest seeds what it needs to reach one state, such as legacy keys or 29 finished
+ * days.
  */
 package com.calrera.abschallenge
 
@@ -21,11 +23,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
+/** Prints the text of each page, so that the wording can be read without a device. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
   @Test
-  fun start() = println(ShadowView.innerText(launch().window.decorView))
+  fun start() = println(launch().shownText())
+
+  @Test
+  fun workout() = show(launch().click(R.id.btnWorkout), R.id.txtDay)
+
+  @Test
+  fun workoutHalfway() = show(launch(finishedDays = 14).click(R.id.btnWorkout), R.id.txtDay)
+
+  @Test
+  fun exercises() = show(launch().click(R.id.btnExercises), android.R.id.list)
+
+  @Test
+  fun followUs() = show(launch().click(R.id.btnFollowUs), R.id.fragmentContainer)
+
+  @Test
+  fun settings() = show(launch().click(R.id.btnSettings).follow(), R.id.settingsContainer)
+
+  @Test
+  fun congratulations() =
+      show(launch(finishedDays = 29).click(R.id.btnWorkout).click(R.id.btnDayDone).follow(), R.id.btnShare)
+
+  /** Prints the page only if it holds the given view, so that a wrong page is not printed unnoticed. */
+  private fun show(page: Activity, viewId: Int) {
+    assertNotNull(page.findViewById<View>(viewId))
+    println(page.shownText())
+  }
 }
 
 /**
@@ -35,9 +63,31 @@
 fun start(intent: Intent) = Robolectric.buildActivity(
     Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
-fun launch() = RuntimeEnvironment.getApplication().run {
+/**
+ * Opens the app from its launcher intent after finishing finishedDays days of the challenge. The
+ * days add to those already finished, so two launches with 14 leave 28 finished days.
+ */
+fun launch(finishedDays: Int = 0) = RuntimeEnvironment.getApplication().run {
+  repeat(finishedDays) { ChallengeManager.completeDay(this) }
   start(packageManager.getLaunchIntentForPackage(packageName)!!).get() as HomeActivity
 }
+
+private fun <T : Activity> T.click(id: Int) = apply {
+  // performClick returns a Boolean, so null means only that no view has this id; the id is then
+  // clicked as a menu item instead.
+  if (findViewById<View>(id)?.performClick() == null) shadowOf(this).clickMenuItem(id)
+  // Drains the looper so that work posted by the click runs before the caller checks anything.
+  idle()
+}
+
+private fun idle() = shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+
+private fun Activity.next() = shadowOf(this).nextStartedActivity
+
+/** Opens the activity that this one has started. */
+private fun Activity.follow(): Activity = start(next()).get()
+
+private fun Activity.shownText(): String = ShadowView.innerText(window.decorView)
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,18 +95,6 @@
   private val app = RuntimeEnvironment.getApplication()
   private val prefs = app.getSharedPreferences("com.calrera.abschallenge.PREFS", Context.MODE_PRIVATE)
   private val link = "https://play.google.com/store/apps/details?id=com.example.app"
-
-  private fun <T : Activity> T.click(id: Int) = apply {
-    // performClick returns a Boolean, so null means only that no view has this id; the id is then
-    // clicked as a menu item instead.
-    if (findViewById<View>(id)?.performClick() == null) shadowOf(this).clickMenuItem(id)
-    // Drains the looper so that work posted by the click runs before the caller checks anything.
-    idle()
-  }
-
-  private fun idle() = shadowOf(app.mainLooper).idle()
-
-  private fun Activity.next() = shadowOf(this).nextStartedActivity
 
   private fun Activity.shared() = next().getParcelableExtra<Intent>(EXTRA_INTENT)!!.getStringExtra(EXTRA_TEXT)
 
@@ -73,7 +111,7 @@
   @Test
   fun startShowsTheFourButtonsAndShareSendsTheAppLink() {
     val home = launch()
-    assertEquals("Workout Exercises Follow us Settings Abs Challenge", ShadowView.innerText(home.window.decorView))
+    assertEquals("Workout Exercises Follow us Settings Abs Challenge", home.shownText())
     assertEquals(app.getString(R.string.msg_share) + link, home.click(R.id.action_share).shared())
     // Launch alone must log the screen and arm the default 09:00 reminder.
     assertTrue(logged("screen HomeActivity") && logged("event APP_SHARE") && alarmTime() == "09:00")
@@ -128,8 +166,7 @@
 
   @Test
   fun completedChallengeEndsWithNoReminderAndTheNextStartOffersAReset() {
-    repeat(30) { ChallengeManager.completeDay(app) }
-    launch()
+    launch(finishedDays = 30)
     // This is null only when there is neither an alarm nor a dialog.
     assertNull(alarm() ?: ShadowAlertDialog.getLatestAlertDialog())
     launch()
@@ -141,9 +178,19 @@
   }
 
   @Test
+  fun theWorkoutPageShowsTheDayAfterTheFinishedOnes() {
+    // Each launch adds its days to the ones before, so the third step stands at 28 finished days.
+    for ((finished, day) in listOf(0 to "Day 1 of 30", 14 to "Day 15 of 30", 14 to "Day 29 of 30")) {
+      val home = launch(finishedDays = finished).click(R.id.btnWorkout)
+      assertEquals(day, home.findViewById<TextView>(R.id.txtDay).text)
+      assertTrue(home.shownText().contains(day))
+    }
+    assertFalse(ChallengeManager.isCompleted(app))
+  }
+
+  @Test
   fun aWorkoutDayLeadsToTheCongratulationsScreenAndHome() {
-    repeat(29) { ChallengeManager.completeDay(app) }
-    val home = launch().click(R.id.btnWorkout)
+    val home = launch(finishedDays = 29).click(R.id.btnWorkout)
     assertEquals("Day 30 of 30", home.findViewById<TextView>(R.id.txtDay).text)
     val day = home.click(R.id.btnDayDone).next()
     // Each way out of the congratulations screen (done button, done menu item, or back when way is
